The rules for showing a loaded profile are written out more than once. The follow button's label and background are set in two observers, the star badges come from three copies of one loop, and the tags from a run of near-identical blocks. The follow result sent on leaving is also duplicated, and the chat button skips it when it closes the screen, so a follow change made there is lost. Each rule should live in one place, and that exit should report the follow state as the back icon does. Everything shown must stay the same.

The screen has several small rules that are spelled out wherever they are needed instead of being stated once. The clearest is the follow button: 关注 on bg_12l when the user is not followed, 取关 on bg_12h when they are. The follow-toggle observer writes those two pairs out, and the profile observer writes them out again. Anyone who changes the label or the drawable has to find both copies.

The exit result has the same shape, and there the repetition already has a cost. onBackPressed builds a ShujuBean with is_follow as its last argument and posts it on the live channel, and the back icon repeats the same two statements. The chat button has a third way out: when type99 is 1 it calls finish() directly and posts nothing. A listener on that channel therefore never learns about a follow change if the user leaves that way.

A concrete case shows the gap. Suppose the profile loads with is_follow 0, the user taps follow, and the observer sets is_follow to 1. Leaving by the back icon posts a ShujuBean ending in 1. Leaving by the chat button with type99 equal to 1 posts nothing today, so the previous screen probably keeps showing the old state. With the new lines the chat button posts the same ShujuBean, ending in 1, and then finishes.

I put the posting into one private function, postShujuBean, and call it from all three exits. An alternative is to post from a lifecycle callback such as onDestroy, which covers every exit at once. I decide against it because it changes when the two existing exits deliver their event, and it also fires when the system recreates the activity. An explicit call keeps onBackPressed posting after super and the back icon posting before finish().

The chat button posts only in the branch that closes the screen. When type99 is anything else the button opens a chat and this screen stays on the back stack, so there is no result to report yet. If the live extra is missing, the string template turns it into the text "null", and the chat button then posts on that channel exactly as the back icon already does. I leave that behaviour alone.

For the follow button I add showFollowState, which reads the is_follow field and sets the label and background. The toggle observer becomes two steps: flip the field, then draw it. The flip keeps its present rule, so 1 becomes 0 and every other value becomes 1. Starting from 1, both the present and the new lines end with is_follow 0 and 关注 on bg_12l. Starting from 0, both end with 1 and 取关 on bg_12h.

In the profile observer I draw the button directly after is_follow takes bean.is_follow, so the assignment and the drawing sit together. The present lines test bean.is_follow == 0 further down, after the visibility block. The function tests the field against 0, and the field has just received that same value, so the choice is identical, including for a server value other than 0 or 1, which shows 取关. Drawing a little earlier in the same callback makes no visible difference.

The star badges are three copies of one loop, for sun, moon and star, adding "2", "1" and "0" respectively. Each copy has its own try, and that matters: a count that cannot be converted to an integer skips its own group and leaves the others alone. The shared addBadges must keep this isolation, so I cannot simply convert the three counts up front, because one bad value would then lose all the badges.

That is why addBadges takes the count as a lambda and calls it inside its own try. With sun "1", moon "2" and star "x", the present lines produce ["2","1","1"]: the third conversion throws and is swallowed. The new lines give the same list, since the third call fails on its own after the first two have finished. If bean.star itself is null at run time, each lambda throws inside its own call and the list stays empty, as it does now.

The check for a count above 0 is not needed in the shared version. The range from 0 until count is empty when the count is 0 or negative, so a sun of "0" or "-3" adds nothing, just as the present if guarantees. I keep the order of the calls as it is, because the list order is the order in which the badges appear: suns first, then moons, then stars.

The tags follow the same idea. Six blocks differ only in the flag they test and the text they add, and each swallows an exception. addTag takes the profile, the label and the condition, and evaluates the condition and bean.gender inside one try, so the reach of the exception handling does not change. The income flag is compared with the string "1" while the others are compared with the integer 1. Passing the condition as a lambda keeps that difference at the call site, where its comment still explains it.

I leave the school_type block as a when. It maps one value to one of three labels, which a yes-or-no condition expresses badly, and it has no try around it today, so moving it into addTag would quietly widen the exception handling. It also sits between the marriage and house tags, and the calls stay on either side of it. A profile with is_marriage 1, school_type 2 and is_car 1, and no other flag set, gives 未婚, 985, 有车 before and after.

The new functions are private, so nothing outside the class can come to depend on them. Other screens open this activity with an Intent, and the first tab and its list adapter call setTingz and tiaoz on it; none of those entry points change. The only difference that another part of the program can observe is the extra event from the chat button. The comment at the top of the class names only two exits, so it has to mention the third.

The test I most want opens the screen with type 1 and a known live channel, toggles follow, taps the chat button and expects exactly one ShujuBean carrying the new follow state. A companion case with type 0 should expect no event from that button. Beyond that, a profile with one unparsable star count should keep its other badges, a mix of flags should pin the tag order, and a toggle from each follow state should pin the label and background.

@@ -5,9 +5,9 @@
  * user name. The results arrive through the LiveData observers registered in startObserve; the
  * main one fills every view, syncs the chat contact cache and hands the bean to the fragments.
  * Follow, remark, block and report actions all target ids3, which is first set from the uid extra
- * and later replaced by the loaded profile's id. On leaving through the back button or the back
- * icon, a ShujuBean carrying the current follow state is posted on the LiveEventBus channel named
- * by the "live" extra.
+ * and later replaced by the loaded profile's id. On leaving through the back button, the back icon
+ * or the chat button when it closes this screen, a ShujuBean carrying the current follow state is
+ * posted on the LiveEventBus channel named by the "live" extra.
  */
 package com.project.nduyuanyuzhou.ui.home
 
@@ -221,8 +221,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        var bean = ShujuBean(pl_num, zf_num, dz_state, dz_num, "-1", is_follow)
-        LiveEventBus.get<ShujuBean>(live).post(bean)
+        postShujuBean()
     }
 
     override fun initData() {
@@ -232,6 +231,7 @@
         type99 = intent.getIntExtra("type", 0)
         binding.tvChat.clickWithTrigger {
             if (type99 == 1) {
+                postShujuBean()
                 finish()
             } else {
                 // "${1}".toInt() is simply 1.
@@ -262,8 +262,7 @@
 
         }
         binding.ivBack.clickWithTrigger { 
-            var bean = ShujuBean(pl_num, zf_num, dz_state, dz_num, "-1", is_follow)
-            LiveEventBus.get<ShujuBean>(live).post(bean)
+            postShujuBean()
             finish() 
         }
         // The more menu is a plain overlay, so tapping anywhere on it hides it again.
@@ -529,15 +528,8 @@
             //请求成功
             onSuccess = {
                 dismissLoading()
-                if (is_follow == 1) {
-                    is_follow = 0
-                    binding.tvGz.text = "关注"
-                    binding.tvGz.setBackgroundResource(R.drawable.bg_12l)
-                } else {
-                    is_follow = 1
-                    binding.tvGz.text = "取关"
-                    binding.tvGz.setBackgroundResource(R.drawable.bg_12h)
-                }
+                is_follow = if (is_follow == 1) 0 else 1
+                showFollowState()
             }
         }))
 
@@ -665,33 +657,9 @@
                     // ["2","1","1"]. A count that does not parse as an integer skips only that
                     // group.
                     val list = ArrayList<String>()
-                    try {
-                        if (bean.star.sun.toInt() > 0) {
-                            for (i in 0 until bean.star.sun.toInt()) {
-                                list.add("2")
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    try {
-                        if (bean.star.moon.toInt() > 0) {
-                            for (i in 0 until bean.star.moon.toInt()) {
-                                list.add("1")
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    try {
-                        if (bean.star.star.toInt() > 0) {
-                            for (i in 0 until bean.star.star.toInt()) {
-                                list.add("0")
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    addBadges(list, "2") { bean.star.sun.toInt() }
+                    addBadges(list, "1") { bean.star.moon.toInt() }
+                    addBadges(list, "0") { bean.star.star.toInt() }
                     val adapter = JbAdapter(list)
 
                     binding.rvList.layoutManager = (manager)
@@ -774,7 +742,9 @@
                         }
                     }
 
+                    //获取关注状态
                     is_follow = bean.is_follow
+                    showFollowState()
                     // Compares the signed-in user's id with the profile id. Other users' profiles
                     // get the follow and chat buttons; the user's own profile shows the mobile
                     // number, username and the edit button instead.
@@ -791,26 +761,11 @@
 
                         binding.tvGz2.visible()
                     }
-                    //获取关注状态
-                    if (bean.is_follow == 0) {
-                        binding.tvGz.text = "关注"
-                        binding.tvGz.setBackgroundResource(R.drawable.bg_12l)
-                    } else {
-                        binding.tvGz.text = "取关"
-                        binding.tvGz.setBackgroundResource(R.drawable.bg_12h)
-                    }
-
+
+                    // Tags are appended in a fixed order (marriage, school, house, income, car,
+                    // real person, real name), and each carries the gender for the adapter.
 //                    是否结婚
-                    try {
-                        // Tags are appended in a fixed order (marriage, school, house, income,
-                        // car, real person, real name), and each carries the gender for the
-                        // adapter.
-                        if (bean.is_marriage == 1) {
-                            list2.add(BqqBean("未婚", bean.gender))
-                        }
-                    } catch (e: java.lang.Exception) {
-
-                    }
+                    addTag(bean, "未婚") { it.is_marriage == 1 }
                     //    1-211 2-985 3-普通高校
                     when (bean.school_type) {
                         // A school_type outside 1 to 3 adds no tag.
@@ -819,45 +774,14 @@
                         3 -> list2.add(BqqBean("普通高校", bean.gender))
                     }
 //                    是否有房
-                    try {
-                        if (bean.is_house == 1) {
-                            list2.add(BqqBean("有房", bean.gender))
-                        }
-                    } catch (e: java.lang.Exception) {
-
-                    }
-
-                    try {
-                        // is_income is compared as a string, unlike the integer flags around it.
-                        if (bean.is_income == "1") {
-                            list2.add(BqqBean("15万以上", bean.gender))
-                        }
-                    } catch (e: java.lang.Exception) {
-
-                    }
+                    addTag(bean, "有房") { it.is_house == 1 }
+                    // is_income is compared as a string, unlike the integer flags around it.
+                    addTag(bean, "15万以上") { it.is_income == "1" }
                     //    是否有车
-                    try {
-                        if (bean.is_car == 1) {
-                            list2.add(BqqBean("有车", bean.gender))
-                        }
-                    } catch (e: java.lang.Exception) {
-
-                    }
+                    addTag(bean, "有车") { it.is_car == 1 }
                     //  is_real1真人  is_certificate    1 实名
-                    try {
-                        if (bean.is_real == 1) {
-                            list2.add(BqqBean("真人认证", bean.gender))
-                        }
-                    } catch (e: java.lang.Exception) {
-
-                    }
-                    try {
-                        if (bean.is_certificate == 1) {
-                            list2.add(BqqBean("实名认证", bean.gender))
-                        }
-                    } catch (e: java.lang.Exception) {
-
-                    }
+                    addTag(bean, "真人认证") { it.is_real == 1 }
+                    addTag(bean, "实名认证") { it.is_certificate == 1 }
                     // Redraws the chips once all tags are in; list2 was cleared at the start of
                     // this callback.
                     this@MyHomeActivity.adapter?.notifyDataSetChanged()
@@ -874,6 +798,55 @@
         }))
     }
 
+    /**
+     * Posts the current follow state on the channel named by the "live" extra. The back button, the
+     * back icon and the closing chat button all use it, so listeners get the same data each way.
+     */
+    private fun postShujuBean() {
+        val bean = ShujuBean(pl_num, zf_num, dz_state, dz_num, "-1", is_follow)
+        LiveEventBus.get<ShujuBean>(live).post(bean)
+    }
+
+    /**
+     * Draws the follow button from is_follow: 0 shows 关注 and any other value shows 取关.
+     */
+    private fun showFollowState() {
+        if (is_follow == 0) {
+            binding.tvGz.text = "关注"
+            binding.tvGz.setBackgroundResource(R.drawable.bg_12l)
+        } else {
+            binding.tvGz.text = "取关"
+            binding.tvGz.setBackgroundResource(R.drawable.bg_12h)
+        }
+    }
+
+    /**
+     * Adds badge to list count() times. The count is read inside the try, so a value that does not
+     * parse skips only this group.
+     */
+    private fun addBadges(list: ArrayList<String>, badge: String, count: () -> Int) {
+        try {
+            for (i in 0 until count()) {
+                list.add(badge)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Adds one tag chip to list2 when show accepts the profile; an exception skips only this tag.
+     */
+    private fun addTag(bean: MyBean, name: String, show: (MyBean) -> Boolean) {
+        try {
+            if (show(bean)) {
+                list2.add(BqqBean(name, bean.gender))
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     // 按请求状态分发到 ResultBuilder 对应的回调
     private fun <T> observeResult(result: ResultBuilder<T>) = Observer<StateData<T>> { data ->
         when (data) {
